Saving a shop is not reliable today. A first-time creation opens the main order screen as soon as the shop itself is stored, while the link from the user to that shop is saved in the background with nothing checking the result. If that second save fails, the shop exists with no user pointing at it. The screen also does not guard against a second tap while a save is running. It stores names with stray surrounding spaces and sends requests even when an existing name was not changed. If the linked shop no longer exists, it tries to update a record that is gone. Creation should only be reported as done once the user is really linked, failures should leave nothing behind, and an unchanged edit should just close the screen.

Today `clickCreate` reads the name field, rejects an empty value, and then builds either a reference to the existing record with `AVObject.createWithoutData("shop",shopId)` or a fresh `AVObject("shop")`. It puts `shopName` on it and saves it. In the save callback it writes `avObject.getObjectId()` onto the current user, fires `AVUser.getCurrentUser().saveInBackground()` without a callback, and right after that either opens `OMainActivity` (when `shopId` was null) or just finishes. The whole outcome of the user save is ignored.

That is the main weakness. For a new shop there are two writes that belong together: the shop record and the user's pointer to it. Only the first is checked. If the second fails, for example because the connection drops between the two requests, the user still lands on `OMainActivity`. The local user object carries the new `shopId`, but the server copy does not. Next time the user object comes from the server, the user has no shop, and a shop record is left behind with nobody linked to it. The user would then create another one. So the pointer has to be saved with a callback, and navigation has to wait for it.

For the failure case I have two options: leave the shop and let the user retry the link, or undo the creation. Retrying the link needs extra state that this screen does not have, because `shopId` being null is what marks "create" here. A retry would create a second shop. So I undo instead: on a failed user save I delete the freshly created shop with `deleteInBackground()`, put the user's local `shopId` back to what it was before, close the loading state, and show the same "保存错误" message the shop save already uses. The user stays on the screen with the name still typed and can tap again, which runs the normal creation path cleanly. I move this into its own private method taking the saved shop, because nesting a second callback inside the first makes the block hard to follow.

Restoring the previous value rather than simply removing the key matters in one case. If the user's stored `shopId` pointed at a shop that no longer exists, the new fallback in `initData` (below) clears the screen's `shopId`, but the user object still holds the stale id. So I read `user.getString("shopId")` before overwriting it. On failure I put that value back if it was not null, and remove the key otherwise. The local user then matches what the server still has.

For an edit, the second write is pointless. The user already points at `shopId`, and the current code even says it just writes the same id again. Re-saving the user costs a request and adds a second failure point that tells us nothing. After a successful rename I therefore only dismiss the loading state and finish, without touching the user. That is a visible change: an edit no longer saves the user object. Since the value it wrote was the same one, nothing stored changes.

The second gap is in `initData`. When the query fails, it only shows `e.getMessage()` and keeps `shopId`. If the error is that the object does not exist, a later save goes through `createWithoutData` with an id that points nowhere, which at best fails with "保存错误" on every try and leaves the user stuck. I check `e.getCode()==AVException.OBJECT_NOT_FOUND`, clear `shopId` so the screen behaves as a creation, and tell the user the shop is gone and must be created again. Other errors, such as network failures, keep the old behaviour. A temporary failure should not turn an edit into a second shop.

Double submission is the third issue. Nothing stops `clickCreate` from running twice. `showLoading` probably blocks input, but a fast double tap can land before it appears, and for a new shop that creates two shop records. I add a `saving` flag that is checked first in `clickCreate`, set right before the network request, and cleared on every path where the request ends. That covers shop save failure, edit success, user link success and user link failure. The flag cannot stay set, because each of those branches resets it next to its `dismissLoading()` call.

Two smaller points come from the same save path. The name is now trimmed before the empty check, so a field holding only spaces gets "请输入店铺名称" instead of creating a shop whose name looks blank. Surrounding spaces are also no longer stored. I also keep the name loaded in `initData` in a `loadedName` field. When `shopId` is set and the trimmed input equals it, the screen finishes without any request. If the load failed, `loadedName` stays null, `name.equals(null)` is false, and the save runs as before.

I considered disabling the button instead of using a flag. The button is only available as the `view` passed into `onViewClicked`, and the screen has no bound field for it, so the flag keeps the change inside this class. I also considered writing an owner field onto the shop record so orphans could be found later. That would change what is stored on the server, which other parts of the program probably read, so I leave the record's shape alone.

An example for a new user who types "  Tea House ". Today the shop is stored as "  Tea House ", the user save is started, and `OMainActivity` opens at once even if that user save later fails. With the change, the shop is stored as "Tea House", and `OMainActivity` opens only after the user save returns without error. If it returns an error, the shop is deleted, the user's local `shopId` is reset, "保存错误" appears, and the screen stays open.

An example for an existing shop named "Tea House" where the user taps save without editing. Today that sends the shop save and then a user save, then finishes. With the change, `name.equals(loadedName)` holds and the screen finishes with no request. If the user renames it to "Tea Room", only the shop save is sent, and the screen finishes when it succeeds.

The rest of the program keeps working. `SettingFragment` only starts this activity, and the view binding only calls `onViewClicked`, whose signature stays the same. The file header comment and the `shopId` field comment describe the old flow, so I rewrite both. The comment inside the save callback about rewriting the same id no longer applies and goes away with that block.

A test should pin down these cases: a failed user save after creation deletes the shop, restores the user's previous `shopId` and does not open `OMainActivity`. A successful creation opens it only after the user save succeeds. An edit never saves the user. An unchanged name makes no request. A name of only spaces is rejected. An object-not-found result on load turns the next save into a creation. A second tap while a save is running does nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates or renames the shop linked to the current user. initData reads a shopId from the user;
- * when one is present, it loads that shop object and fills the name field. Saving either updates
- * that existing object or creates a new one, then writes the object's id back onto the user. A
- * first-time creation opens OMainActivity before closing this screen, while an edit just closes
- * it.
+ * when one is present, it loads that shop object and fills the name field, and if that shop no
+ * longer exists the screen falls back to creating a new one. Saving either updates the existing
+ * object, or creates a new one and writes its id onto the user. A first-time creation opens
+ * OMainActivity only after the user has been saved with the new id, and deletes the new shop
+ * again if that fails. An edit just closes the screen, without any request when the name is
+ * unchanged.
  */
 package com.braratra.Unity.view.activity.order;
 
@@ -31,10 +33,21 @@
     EditText nameET;
 
     /**
-     * Null means the user had no shop when the screen loaded. It is set only in initData and later
-     * decides between update and create, and where to go after saving.
+     * Null means the user had no usable shop when the screen loaded. It is set in initData, cleared
+     * there when the stored shop no longer exists, and later decides between update and create,
+     * and where to go after saving.
      */
     private String shopId;
+
+    /**
+     * The shop name as loaded from the server, used to skip saving when nothing was changed.
+     */
+    private String loadedName;
+
+    /**
+     * True while a save is in flight, so repeated taps do not start a second save.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayout() {
@@ -60,7 +73,13 @@
                 public void done(AVObject avObject, AVException e) {
                     dismissLoading();
                     if (e==null){
-                        nameET.setText(avObject.getString("shopName"));
+                        loadedName=avObject.getString("shopName");
+                        nameET.setText(loadedName);
+                    }else if (e.getCode()==AVException.OBJECT_NOT_FOUND){
+                        // The user points at a shop that no longer exists; treat this screen as
+                        // creating a new one so saving does not target a missing record.
+                        shopId=null;
+                        showError("店铺不存在，请重新创建");
                     }else {
                         showError(e.getMessage());
                     }
@@ -84,10 +103,18 @@
     }
 
     private void clickCreate() {
+        if (saving){
+            return;
+        }
         SystemUtil.hide_keyboard_from(getContext(),getCurrentFocus());
-        final String name=nameET.getText().toString();
+        final String name=nameET.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             showError("请输入店铺名称");
+            return;
+        }
+        if (shopId!=null&&name.equals(loadedName)){
+            // Nothing changed on an existing shop, so there is nothing to send.
+            finish();
             return;
         }
       final   AVObject avObject;
@@ -100,27 +127,56 @@
              avObject=new AVObject("shop");
         }
         avObject.put("shopName",name);
+        saving=true;
         showLoading();
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                if (e!=null){
+                    dismissLoading();
+                    saving=false;
+                    showError("保存错误");
+                    return;
+                }
+                // shopId still holds the value from before the save, so null here means the
+                // shop was just created.
+                if (shopId!=null){
+                    // The user already points at this shop, so only the name needed saving.
+                    dismissLoading();
+                    saving=false;
+                    finish();
+                    return;
+                }
+                linkShopToUser(avObject);
+            }
+        });
+    }
+
+    /**
+     * Writes the id of a newly created shop onto the current user and opens OMainActivity only
+     * once that link is stored. If the user cannot be saved, the new shop is deleted again so no
+     * shop is left without a user, and the screen stays open for another try.
+     */
+    private void linkShopToUser(final AVObject shop) {
+        final AVUser user=AVUser.getCurrentUser();
+        final String previousShopId=user.getString("shopId");
+        // For a new object, the save assigns the id, so it is read here after the shop save.
+        user.put("shopId",shop.getObjectId());
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
                 dismissLoading();
+                saving=false;
                 if (e==null){
-                    // For a new object, the save assigns the id, so it is read here in the
-                    // callback. For an existing shop, the same id is written again.
-                    AVUser.getCurrentUser().put("shopId",avObject.getObjectId());
-                    AVUser.getCurrentUser().saveInBackground();
-
-                    // shopId still holds the value from before the save, so null here means the
-                    // shop was just created.
-                    if (shopId==null){
-                        SkipUtil.getInstance(getActivity()).startNewActivity(OMainActivity.class);
-                        finish();
+                    SkipUtil.getInstance(getActivity()).startNewActivity(OMainActivity.class);
+                    finish();
+                }else {
+                    if (previousShopId!=null){
+                        user.put("shopId",previousShopId);
                     }else {
-                        finish();
-
+                        user.remove("shopId");
                     }
-                }else {
+                    shop.deleteInBackground();
                     showError("保存错误");
                 }
             }
